On the logs screen, the back arrow in the toolbar does not go back. Pressing it reloads the log and leaves the user where they are, whether the screen is loading, showing an error, empty or listing entries. The arrow should leave the screen.

Reloading must still be possible once the arrow stops doing it. It needs a clearly labelled control of its own wherever loading has finished: with the error message, with the "No logs." message and with the list. That control must stay reachable even when an error message is very long.

The fault is in the navigationIcon slot of LogsScreenContent. The lambda given to NavigationBackButtonIcon calls onEvent(LogsEvent.Refresh), so the one control that looks like "leave this screen" asks for a reload instead. Nothing in that slot depends on the state, so the arrow is wrong in every state the screen can be in.

The cause is that LogsScreenContent has no way to leave. It receives state, onEvent and modifier, and the only event this code sends through onEvent is Refresh. The comment above NavigationEffect even presents this as intended, saying that navigation is handled apart from the state and that LogsScreenContent never sees it. That holds for navigation the view model initiates, but a back arrow is a user action that begins inside LogsScreenContent, so it needs a route out from there.

The direct remedy is to hand LogsScreenContent the same navigateUp lambda that the NavigationEvent.NavigateUp case already calls, and to have the arrow call it. The function stays independent of the view model, because it still takes only plain values and lambdas. I make navigateUp a required parameter without a default, so that forgetting to pass it is a compile error and not an arrow that silently does nothing.

I consider adding a back event to LogsEvent and sending it through onEvent, which would keep a single callback. That type is not declared here, though, and any other exhaustive when over it would probably need a new branch. The event would also gain nothing, since its handler could only call the same navigateUp lambda. Leaving this screen requires no decision from the view model, so a direct callback is both smaller and clearer.

The NavigationEffect block stays as it is. The view model may still emit NavigateUp for reasons of its own, and that case should keep calling the caller's lambda. The two routes therefore end in the same place: the arrow calls navigateUp directly, and a view model event calls it through the effect. One thing to check is how the caller's lambda behaves when the arrow is tapped twice in quick succession, because each tap is now a separate call.

Correcting only the arrow would create a second problem. That lambda is the only place in LogsScreenContent that sends LogsEvent.Refresh, so the screen would lose its only way to ask for a reload. The error fallback text says "Try again later.", which makes little sense on a screen with nothing to try again with. The mistaken wiring has been hiding a missing control, and I want to supply that control together with the corrected arrow.

The new control is a small private RefreshButton, a material3 TextButton labelled "Refresh". All three uses share one refresh lambda, which calls onEvent(LogsEvent.Refresh), so the request that reaches the caller is exactly the one the arrow sends today. A toolbar action would be the other natural home for it. The call to ScaffoldWithBrandedToolbar here passes only a modifier, a title and a navigation icon, however, and whether it accepts actions still has to be checked, so I keep the control in the content area.

The error branch and the empty branch currently build nearly the same centred Text, with the same fillMaxWidth, wavePadding and 16.dp chain. Both now need the button below the text, so I give them one shared composable, LogsMessage, instead of writing the same Column twice. Its Column centres its children horizontally and leaves 8.dp between the message and the button. The message strings are carried over unchanged, including the fallback for an error whose message is null.

Long messages need some thought. The error text comes from state.error.message, which has no length limit in this code, and a long one on a small display or with a large font could push a button beneath it off the bottom. LogsMessage therefore scrolls vertically. The scroll modifier comes before both padding modifiers, so the padding belongs to the scrolling content, which is also how the list treats its contentPadding. For a short message nothing needs to scroll.

In the list, the button is a separate item ahead of the entries. It is there as soon as the list opens, and it scrolls away with the rows instead of permanently taking up height. The entries keep their order, since items(state.logs) still follows directly after it. Rows are still matched by position, and the single leading item shifts every row by the same amount, so the existing remark about keys remains correct.

The loading branch deliberately gets no refresh control. Today a press on the arrow during loading sends another Refresh, which is an accident of the wiring and not something a user would look for. After the change, the arrow during loading simply leaves the screen, which is probably what someone waiting on a slow load wants. Whether refresh moves the state back to LogsState.Loading is up to the view model; it probably does, and the button relies on that for any visible feedback.

Take a LogsState.Error whose error.message is null. At present the user sees the fallback text alone, and pressing the arrow calls onEvent with LogsEvent.Refresh while navigateUp is never called. With the new code the same fallback text has a Refresh button under it. Pressing the arrow calls navigateUp once and sends no event, while pressing the button sends LogsEvent.Refresh once and does not navigate.

Take a LogsState.Loaded with two entries next. At present the LazyColumn holds two rows, and the arrow reloads them. With the new code it holds three items, the button and then the same two rows in the same order, and the arrow leaves. With zero entries, the isEmpty branch still wins, so the user sees the "No logs." message with a button and no list at all.

A UI test should pin both halves of the behaviour: in each state the arrow calls navigateUp exactly once and sends no LogsEvent, and in the error, empty and list states the button sends exactly one Refresh. A further case should use an error message taller than the display and scroll to the button. Several comments also have to follow the code: the header's account of how navigation flows, the note above NavigationEffect, the KDoc on LogsScreenContent, and the remark on which branches pass wavePadding as contentPadding.

@@ -2,22 +2,30 @@
  * Shows the journal log screen. LogsScreen reads the view model's state with lifecycle awareness,
  * turns UI events into view model calls and passes navigation events to the navigateUp callback.
  * LogsScreenContent holds no state of its own: from the current LogsState it picks a loading,
- * error, empty or list view inside a branded scaffold. LogRow draws one entry. State flows down
- * from the view model, and events flow back up through the onEvent lambda.
+ * error, empty or list view inside a branded scaffold. LogsMessage draws the error and empty
+ * views, and LogRow draws one entry. State flows down from the view model, and events flow back
+ * up through the onEvent lambda. The toolbar's back button leaves the screen through navigateUp;
+ * reloading has its own button in the error, empty and list views.
  */
 package app.log
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +54,16 @@
         }
     }
 
-    LogsScreenContent(state, handleEvent, modifier)
-
-    // Navigation is handled apart from the state, so LogsScreenContent never sees it; NavigateUp
-    // is the only case, and it calls the caller's lambda.
+    LogsScreenContent(
+        state = state,
+        onEvent = handleEvent,
+        navigateUp = navigateUp,
+        modifier = modifier,
+    )
+
+    // The toolbar's back button calls navigateUp directly. Navigation that the view model asks for
+    // arrives here instead, apart from the state; NavigateUp is the only case, and it calls the
+    // same lambda.
     NavigationEffect(viewModel) { event: NavigationEvent ->
         when (event) {
             NavigationEvent.NavigateUp -> navigateUp()
@@ -58,20 +72,25 @@
 }
 
 /**
- * Takes only the state and an event callback, so it has no dependency on the view model.
+ * Takes only the state and two callbacks, so it has no dependency on the view model. Leaving the
+ * screen has its own callback, [navigateUp], because it is not a request to the view model.
  */
 @Composable
 private fun LogsScreenContent(
     state: LogsState,
     onEvent: (LogsEvent) -> Unit,
+    navigateUp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by every view that offers a refresh button.
+    val refresh: () -> Unit = { onEvent(LogsEvent.Refresh) }
+
     ScaffoldWithBrandedToolbar(
         modifier = modifier,
         title = "Logs",
         navigationIcon = {
             NavigationBackButtonIcon {
-                onEvent(LogsEvent.Refresh)
+                navigateUp()
             }
         },
     ) { padding ->
@@ -86,8 +105,9 @@
         ) { state: LogsState ->
             when (state) {
                 // The container applies only paddingWithoutWave, so each branch adds
-                // padding.wavePadding itself, plus 16.dp here; the list instead passes it as
-                // contentPadding, so the padding is applied inside the scrolling content.
+                // padding.wavePadding itself, plus 16.dp here; the messages and the list instead
+                // take it as contentPadding, so the padding is applied inside the scrolling
+                // content.
                 LogsState.Loading -> renderLoadingPlaceholder(
                     label = "Loading logs…",
                     modifier = Modifier
@@ -96,31 +116,32 @@
                         .padding(16.dp),
                 )
 
-                is LogsState.Error ->
-                    Text(
-                        text = state.error.message ?: "\ud83d\udca5 An error occurred. Try again later.",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(padding.wavePadding)
-                            .padding(16.dp),
-                        textAlign = TextAlign.Center,
-                    )
+                is LogsState.Error -> LogsMessage(
+                    text = state.error.message ?: "\ud83d\udca5 An error occurred. Try again later.",
+                    contentPadding = padding.wavePadding,
+                    onRefresh = refresh,
+                )
 
                 is LogsState.Loaded -> when {
                     // A Loaded state with no entries shows a message instead of an empty list.
-                    state.logs.isEmpty() -> Text(
+                    state.logs.isEmpty() -> LogsMessage(
                         text = "\ud83d\udced No logs.",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(padding.wavePadding)
-                            .padding(16.dp),
-                        textAlign = TextAlign.Center,
+                        contentPadding = padding.wavePadding,
+                        onRefresh = refresh,
                     )
 
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = padding.wavePadding,
                     ) {
+                        // The button is an item of the list, so it scrolls away with the entries.
+                        item {
+                            RefreshButton(
+                                onClick = refresh,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+
                         // No key is given, so rows are matched to entries by their position in the
                         // list.
                         items(state.logs) { entry: LogEntry ->
@@ -134,6 +155,42 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LogsMessage(
+    text: String,
+    contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The message can be of any length, so the column scrolls to keep the button reachable. The
+    // padding comes after the scroll, so it is part of the scrolling content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+        RefreshButton(onClick = onRefresh)
+    }
+}
+
+@Composable
+private fun RefreshButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = "Refresh")
     }
 }
 
